When the location permission request is interrupted, the system answers with an empty result array. This happens, for example, when a second request starts while the dialog is still showing, or when the dialog is torn down. The helper currently treats that empty answer like a real answer. Depending on the situation, it can end the activity or tell the user that location was permanently refused, even though the user never chose anything. An interrupted request should not count as a denial. It should report a grant only if the permission is really held, and otherwise leave the flow free to be started again.

onRequestPermissionsResult acts on request code 1 and makes a three-way decision from grantResults. If PermissionChecker.verifyPermissions(grantResults) says yes, it calls onLocationGranted. Otherwise it asks shouldShowRequestPermissionRationale. A false answer there means onLocationNeverAskAgain, and a true answer means exitActivity. This logic is sound only when grantResults actually holds the user's answer. The platform also delivers this callback with an empty array when a request is cancelled or overlaps another one. The code does not tell that case apart.

Take an empty array on the very first request. The outcome depends on how verifyPermissions treats zero entries, which I still have to check in that library. If it returns false, we reach the rationale test. On a first request, nothing has been denied yet, so shouldShowRequestPermissionRationale is false, and the helper calls onLocationNeverAskAgain. The activity then probably sends the user to settings for a refusal that never happened. If the rationale had been shown before, the same empty array leads to exitActivity instead, which closes the weather screen for no reason. If verifyPermissions instead treats an empty array as "nothing denied", we would call onLocationGranted without holding the permission. That is just as wrong, because any location call afterwards would fail. Every branch is a wrong answer, so the empty case has to be handled before verifyPermissions runs.

The fix is a small private predicate, wasInterrupted, that is true when grantResults has length 0. It is checked first inside case 1. When it is true, I do not conclude anything about denial or never-ask-again. I only check the real state with PermissionChecker.hasSelfPermissions, called the same way requestLocationPermission already calls it. The permission can already be held if an earlier overlapping request was answered. In that case we report onLocationGranted. Otherwise nothing is reported. Because the activity calls requestLocationPermission with WeatherDisplayActivity.this, it is probably doing so from a listener or a lifecycle step, so the flow can simply be started again later. Staying silent is better than inventing an outcome.

I considered having the helper re-request immediately when interrupted. An interruption is often caused by an overlapping request in the first place, so re-requesting from inside the result callback risks a loop of empty results. I also considered routing the empty case to exitActivity as a conservative choice. But that is exactly the false negative we want to remove. Re-checking the actual permission state is the only answer that cannot be wrong.

While restructuring the case, I add an explicit break after the decision. Today case 1 falls through into default, which only breaks. That is harmless, but a new branch sits at the top of the case now, and an explicit break makes it clear that nothing after it is meant to run. The three existing outcomes for a non-empty array stay exactly as they are, in the same order.

The header comment describes onRequestPermissionsResult as acting only on code 1. I extend it to say that an interrupted request is not a denial, and that it reports a grant only if the permission is held. The predicate gets a short doc comment naming the case it detects. The comments about request code 1 and the shared permission array remain true and stay untouched. RationaleCallback also requests with code 1, so its results pass through the same new check with no change of its own.

Two examples show the difference. For grantResults = {} on a first request without the permission, the helper today may call onLocationNeverAskAgain. Afterwards it calls nothing, because hasSelfPermissions is false. For grantResults = {0}, which is PERMISSION_GRANTED, both old and new code call onLocationGranted. For {-1} after a prior rationale, both call exitActivity.

Tests should pin down a few cases. An empty array with the permission missing must call none of the three activity callbacks. An empty array with the permission held must call onLocationGranted exactly once. Non-empty granted and denied arrays must keep their current outcomes. A result under a code other than 1 must still be ignored.

@@ -3,6 +3,9 @@
  * back through that activity's callbacks. requestLocationPermission starts the flow and either
  * answers at once, shows a rationale, or asks the system with request code 1. The activity must
  * pass the system's answer to onRequestPermissionsResult, which acts only on that same code.
+ * An interrupted request, which the system answers with no results at all, is not a denial: it
+ * reports a grant only if the permission is in fact held, and otherwise reports nothing so that
+ * the flow can simply be started again.
  */
 package com.jaltatia.weather.display;
 
@@ -39,16 +42,31 @@
     static void onRequestPermissionsResult(WeatherDisplayActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (PermissionChecker.verifyPermissions(grantResults)) {
+                if (wasInterrupted(grantResults)) {
+                    // The system gave no answer for the permission, so neither a denial nor a
+                    // never-ask-again can be concluded. Report only what is actually held.
+                    if (PermissionChecker.hasSelfPermissions((Context) target, locationPermissions)) {
+                        target.onLocationGranted();
+                    }
+                } else if (PermissionChecker.verifyPermissions(grantResults)) {
                     target.onLocationGranted();
                 } else if (!PermissionChecker.shouldShowRequestPermissionRationale(target, locationPermissions)) {
                     target.onLocationNeverAskAgain();
                 } else {
                     target.exitActivity();
                 }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system answers a cancelled or overlapping request with an empty result array, for
+     * instance when a second request is made while the first dialog is still showing.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class RationaleCallback implements PermissionCallback {
